Tidy up how Desc4Dialog sets up its views. The choice between the two OK button handlers is split between a field prepared when the dialog is constructed and an if/else in the middle of the view setup, and the same setup method also deals with the texts and the close icon. The inflated binding is kept on the dialog although it only matters while the view is being created, and two click entry points each carry their own dismiss call. Make each control's setup readable on its own and state each decision once. Behaviour for callers must stay exactly the same.

The view setup in initView does three jobs in one run: it copies the title and content, it prepares the OK button, and it prepares the close icon. None of this is wrong, but the button part is harder to follow than it needs to be. One of its two possible handlers is the onClickOk field, built when the dialog object is constructed, and the other is built on the spot inside the else branch. To learn what a tap on the button does, I have to read a field initialiser and then an if/else that calls setOnClickListener on the same view in both arms.

The onClickOk field buys nothing. It is private, it only wraps this dialog, and it is built even when a listener is set and the field is never attached. Building that handler at the point where it is chosen gives the same object with the same argument, only a little later. I therefore drop the field and let a small private method, createOkHandler, return either a Desc4OkDismissClickListener or a Desc4ClickListener. The button then gets exactly one setOnClickListener call.

The binding field is a similar case. onCreateView assigns it, calls initView and returns binding.getRoot(), all in a row. A local variable in onCreateView, passed as a parameter, expresses that better: the setup methods say what they work on, and nobody can call them before the inflation has happened. It also means the dialog object no longer holds the binding itself once the view has been created. The field is private, so no other class can depend on it by name.

With the binding passed in, I split the rest by control. initView keeps the two text assignments and then calls initOkButton and initCloseIcon. The order of the calls on the views stays as it is: texts first, then the button's label and handler, then the icon. The existing comments about the empty label and about the icon being hidden by default move along with the code they describe, since they remain true.

The most tempting alternative is to attach a single handler and let onOkClick decide at tap time whether mOnListener is null. That would be shorter, but it changes behaviour. Today the decision is made when the view is created, and the comment says outright that setmOnListener must come before the dialog is shown. With a tap-time check, a listener set after showing would suddenly be called where the tap dismisses today. So createOkHandler reads mOnListener during view creation and nowhere else, and the timing rule becomes its doc comment.

At the bottom, onCloseClick and onDismissClick have identical bodies: both call dialog.dismiss(). I know that Desc4AltClickListener calls onCloseClick and Desc4OkDismissClickListener calls onDismissClick, so both static methods have to keep their names and signatures. What I can do is let onCloseClick forward to onDismissClick, which leaves a single dismiss call behind both taps. I considered giving the icon and the button the same handler class instead, but that would leave one of the listener classes without a purpose, and that question belongs with those classes rather than here.

Take a dialog with ok set to the empty string and no listener. Under the present lines, TextUtils.isEmpty is true, the label from the layout stays, mOnListener is null and the button receives onClickOk, so a tap reaches onDismissClick and the dialog closes. Under the new lines, initOkButton skips setText for the same reason and createOkHandler returns a new Desc4OkDismissClickListener, so the tap ends in the same call.

Now take ok set to "Confirm" with a listener present and showCloseIcon set to true. Today the label becomes "Confirm", the else branch attaches a Desc4ClickListener and the icon is VISIBLE. Afterwards the label is still "Confirm", createOkHandler passes over the null case and returns a Desc4ClickListener, and the icon is VISIBLE as before. A tap on the button calls onOk and leaves the dialog open unless the listener closes it, and a tap on the icon goes through onCloseClick to the shared dismiss.

One corner stays as sharp as it is today. If a listener is present when the view is created and is then replaced by null, the attached handler still runs dialog.mOnListener.onOk() and fails. That is existing behaviour, and softening it would go beyond a tidy-up. If the platform asks for the view a second time, onCreateView inflates and configures a fresh binding, as it does now; the only difference is that the plain dismiss handler is also fresh, which makes no difference to a tap.

The class comment has to follow, because it mentions the prebuilt onClickOk handler; I reword it to say what the button does in each case. A test worth having would pin down the four outcomes that matter: the button dismisses when there is no listener, it calls onOk once without dismissing when there is one, a listener set after view creation does not alter a button that was set up without one, and the close icon dismisses in both situations.

@@ -1,10 +1,9 @@
 /*
  * A centered dialog with a title, a content text, one button and an optional close icon, all
  * filled from fields that callers set before the view is created. onCreateView inflates
- * dialog_desc4 and initView copies the fields in once. The button gets the prebuilt onClickOk
- * handler when no OnListener is set and a handler built around this dialog otherwise. The close
- * icon always gets its own click handler but is only visible when setShowCloseIcon(true) was
- * called.
+ * dialog_desc4 and initView copies the fields in once. The button dismisses the dialog when no
+ * OnListener is set and calls the listener otherwise. The close icon always gets its own click
+ * handler but is only visible when setShowCloseIcon(true) was called.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -23,29 +22,42 @@
 import com.example.obs.player.databinding.DialogDesc4Binding;
 
 public class Desc4Dialog extends BaseCenterDialog {
-    private DialogDesc4Binding binding;
     private String content;
     private OnListener mOnListener;
     private String ok;
     private boolean showCloseIcon = false;
     private String title;
-    private View.OnClickListener onClickOk = new Desc4OkDismissClickListener(this);
 
     /**
      * Runs once from onCreateView; later setter calls are not reflected in the views.
      */
-    private void initView() {
+    private void initView(DialogDesc4Binding binding) {
         binding.title.setText(title);
         binding.tvContext.setText(content);
+        initOkButton(binding);
+        initCloseIcon(binding);
+    }
 
+    private void initOkButton(DialogDesc4Binding binding) {
         // With a null or empty ok, the layout's own button text stays.
         if (!TextUtils.isEmpty(ok)) {
             binding.btnOk.setText(ok);
         }
-        // Checked only at view creation: setmOnListener must come before the dialog is shown to
-        // take effect.
-        if (mOnListener == null) binding.btnOk.setOnClickListener(onClickOk);
-        else binding.btnOk.setOnClickListener(new Desc4ClickListener(this));
+        binding.btnOk.setOnClickListener(createOkHandler());
+    }
+
+    /**
+     * Checks mOnListener only at view creation: setmOnListener must come before the dialog is
+     * shown to take effect.
+     */
+    private View.OnClickListener createOkHandler() {
+        if (mOnListener == null) {
+            return new Desc4OkDismissClickListener(this);
+        }
+        return new Desc4ClickListener(this);
+    }
+
+    private void initCloseIcon(DialogDesc4Binding binding) {
         // Hidden by default because showCloseIcon starts false; GONE also frees the icon's space
         // in the layout.
         binding.closeImageview.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
@@ -64,8 +76,8 @@
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_desc4, container, false);
-        initView();
+        DialogDesc4Binding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_desc4, container, false);
+        initView(binding);
         return binding.getRoot();
     }
 
@@ -106,10 +118,11 @@
     }
 
     static void onCloseClick(Desc4Dialog dialog, View view) {
-        dialog.dismiss();
+        onDismissClick(dialog, view);
     }
 
     static void onDismissClick(Desc4Dialog dialog, View view) {
+        // Shared by the close icon and by the button when no OnListener is set.
         dialog.dismiss();
     }
 }
